The tests for a stored active pick depend on timing, because queued writes may not have run when the fresh repository reads the store. The check can then fail for no reason or pass without proving anything. Both tests should reliably verify the stored pick.

`restart` exists because writes are queued, but it only waits until the stored "profiles" string contains "b". In `addedProfileAndActiveAreThereAfterRestart` the call to `setActive("b")` comes after `add(ssh("b"))`, so the active pick is probably written later than the profile that ends the polling. If the poll lands between those two writes, `again` holds both profiles and a null `activeId`. `activeProfile()` is then null, and the test gets null where it expects "host", although the repository did nothing wrong.

`activeIsSwitchedAndClearedWhenItsProfileGoes` has the worse form of this, since it builds `ConfigRepository(store)` straight after `deleteProfile("b")` and does not wait at all. If none of the queued writes has run, the store is empty, the fresh repository reads null and `assertNull` passes without showing that any clearing was stored. If the write of "b" has run but the clearing has not, the same line reads "b" and fails.

I let each test pass `restart` the state it waits for, as a predicate on a freshly built repository. Polling a second key in the store would also work, but it would tie the test to the stored name of the active pick, which the test has no other reason to know. Going through `activeId` and `profiles` checks what a restarted app would read. The cost is that one wait may build many repositories. That is safe as long as construction only reads the store, which is probably so but should be checked.

Waiting for null alone would not repair the second test, because an empty store satisfies it immediately. I therefore first wait for a fresh repository to read "b" and assert it, and only then delete that profile and wait for null. If the clearing is never stored, the polling runs out after about 2 seconds, the last repository still reads "b", and `assertNull` fails as it should. The limit of 100 attempts 20 ms apart stays, so a real storage fault still shows up as a failed assertion and not as a hang.

@@ -48,11 +48,15 @@
         VpnProfile(id, "ssh $id", "SSH", "host", 22, "SSH", ProfileSource.Ssh(SshProfile(host = "host", username = "u")))
 
     // Writes are queued; a new repository reads what the store holds once they have run.
-    private fun restart(): ConfigRepository {
-        // Polls up to 100 times, 20 ms apart, about 2 seconds, for the stored profiles to contain
-        // the last-added id "b"; past that it builds the repository anyway and the assertions show
-        // what was stored.
-        repeat(100) { if (store.getString("profiles")?.contains("\"b\"") == true) return ConfigRepository(store); Thread.sleep(20) }
+    private fun restart(settled: (ConfigRepository) -> Boolean): ConfigRepository {
+        // Builds a fresh repository up to 100 times, 20 ms apart, about 2 seconds, until one has
+        // read the state the test waits for; past that it builds a last one anyway and the
+        // assertions show what was stored.
+        repeat(100) {
+            val repo = ConfigRepository(store)
+            if (settled(repo)) return repo
+            Thread.sleep(20)
+        }
         return ConfigRepository(store)
     }
 
@@ -63,7 +67,7 @@
         repo.add(ssh("b"))
         repo.setActive("b")
 
-        val again = restart()
+        val again = restart { it.profiles.value.size == 2 && it.activeId.value == "b" }
         assertEquals(listOf("a", "b"), again.profiles.value.map { it.id })
         assertEquals("host", again.activeProfile()?.sshSettings()?.host)
     }
@@ -79,10 +83,13 @@
         // Deleting a profile that is not active leaves the active pick on "b".
         assertEquals("b", repo.activeId.value)
 
+        // The pick has to be in the store first; an empty store would read as cleared as well.
+        assertEquals("b", restart { it.activeId.value == "b" }.activeId.value)
+
         repo.deleteProfile("b")
         assertNull(repo.activeId.value)
         // A fresh repository reads no active id, so the clearing was stored too.
-        assertNull(ConfigRepository(store).activeId.value)
+        assertNull(restart { it.activeId.value == null }.activeId.value)
     }
 
     @Test
